The drama feed keeps one paging position and one exhausted state for all categories. Asking for more dramas of a different category continues from the previous one's page, or does nothing if that one ran out. A category change should start at its first page, as a refresh, with its own exhausted state.

In loadDramaPage, pageIndex and hasMore are plain fields with no record of which category they describe. Only isRefresh sets pageIndex back to 0, and the hasMore guard looks at nothing but isRefresh and the flag. An append for a new category therefore inherits both values from the category loaded before it.

Suppose "热门" has been loaded up to pageIndex 3 and loadDramaPage("推荐", false) follows. Today pageIndex goes from 3 to 4, so "推荐" skips its opening pages. If "热门" had ended with hasMore false, the same call returns silently. With pageCategory remembered, the call is recognised as a switch, hasMore goes back to true, and the method runs again with isRefresh true, so pageIndex starts from 0. An append for "热门" with hasMore false is still refused.

Callers could pass isRefresh true themselves on every switch, but the presenter owns the paging state and can tell when it no longer applies. Calling loadDramaPage again with true, instead of only zeroing pageIndex, means the rest of the method treats the load as a refresh, so the view is probably told to replace its list. The nested call cannot loop, because pageCategory already equals category by then. An explicit refresh for a new category also sets hasMore to true, so a failed first page does not leave the new category marked as exhausted by the old one.

The null or empty check has to come before the comparison, so that such a call never touches pageCategory. The very first load is not a switch, because pageCategory is still null, so an initial append keeps isRefresh false and respects setHasMore(false). DramaTabFragment appends with its own category, which probably never changes within a tab, so its paging stays as it is. A switch during a running load is still refused, and pageCategory is left alone. Tests should pin down the switch after an exhausted category, the switch back, the first append, and a repeated append for one category.

@@ -25,6 +25,8 @@
      */
     private var loading = false
     private var hasMore = true
+    /** Category that pageIndex and hasMore describe, or null before the first page request. */
+    private var pageCategory: String? = null
 
     fun getCategories(): ArrayList<String> = categories
     fun setLoading(loading: Boolean) {
@@ -84,18 +86,30 @@
     }
 
     /**
-     * Each guard returns silently with no view call: when a load is in flight, when appending with
-     * no more data, or when the category is null or empty.
+     * Each guard returns silently with no view call: when a load is in flight, when the category is
+     * null or empty, or when appending with no more data for the same category. An append for a
+     * category other than the last one requested loads its first page as a refresh.
      */
     fun loadDramaPage(category: String?, isRefresh: Boolean) {
         if (loading) {
             return
         }
+        if (category == null || category.isEmpty()) {
+            return
+        }
+        // The paging state of the previous category says nothing about this one, so a switch
+        // forgets hasMore and turns an append into a refresh.
+        val switched = pageCategory != null && category != pageCategory
+        pageCategory = category
+        if (switched) {
+            hasMore = true
+            if (!isRefresh) {
+                loadDramaPage(category, true)
+                return
+            }
+        }
         // A refresh ignores hasMore, so it can restart a feed that was exhausted.
         if (!isRefresh && !hasMore) {
-            return
-        }
-        if (category == null || category.isEmpty()) {
             return
         }
         if (isRefresh) {
